The scale-factor test claims 0.4 clamps to 0.5, but it only asserts after the second call, so the lower bound is never checked. No test shows that a factor already inside the range passes through unchanged. Both behaviours should be pinned.

The current test sets a range of 0.5 to 2.5 and calls setScaleFactor(0.4f), then setScaleFactor(3f). It reads the text once, at the end, and checks for a single RelativeSizeSpan of 2.5. The comment says 0.4 clamps to 0.5, but nothing looks at the span between the two calls. An implementation that ignored the lower bound, or that left a stale span behind after the first call, would still pass as long as the second call produced one span of 2.5. Only the upper clamp and the final replacement are really covered.

The fix that fits this test is to check the spans right after the first call: exactly one RelativeSizeSpan with a size change of 0.5. After that the test calls with 3 and checks again, re-reading getText() each time so it makes no assumption about whether the view keeps the same Spannable. Today, with the 0.4 call, nothing is asserted. Afterwards the test expects one span of 0.5. With 3 it still expects one span of 2.5, as now. This also makes the "each call replaces the previous span" claim observable at both steps rather than only at the end.

Clamping alone does not show that the range leaves ordinary values alone. An implementation that always snapped to one of the bounds would satisfy both clamp checks. So I am adding a separate case on the same setup. It sets the range 0.5 to 2.5, then calls setScaleFactor(1.5f), which lies strictly inside the range. It expects one RelativeSizeSpan whose size change is 1.5 within the same 0.001 tolerance. I am keeping it as its own test so a failure names the in-range behaviour directly instead of hiding inside the clamp test.

No new imports are needed. RelativeSizeSpan, Spanned and the assertions are already in use. The class header already says the factor is clamped to its range, which stays true, and the existing comment is reworded so it matches the added check after the first call.

@@ -93,15 +93,30 @@
 
     @Test
     public void theScaleFactorReplacesTheRelativeSizeWithinItsRange() {
-        // With a range of 0.5 to 2.5, the factor 0.4 clamps to 0.5 and then 3 clamps to 2.5. Only
-        // one RelativeSizeSpan is left, so each call replaces the previous span.
+        // With a range of 0.5 to 2.5, the factor 0.4 clamps to 0.5 and then 3 clamps to 2.5. After
+        // each call only one RelativeSizeSpan is left, so each call replaces the previous span.
         view.setScaleRange(0.5f, 2.5f);
         view.setScaleFactor(0.4f);
-        view.setScaleFactor(3f);
         Spanned text = (Spanned) view.getText();
         RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
         assertEquals(1, sizes.length);
+        assertEquals(0.5f, sizes[0].getSizeChange(), 0.001);
+        view.setScaleFactor(3f);
+        text = (Spanned) view.getText();
+        sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
         assertEquals(2.5f, sizes[0].getSizeChange(), 0.001);
+    }
+
+    @Test
+    public void aScaleFactorInsideTheRangeIsKeptAsIs() {
+        // 1.5 lies between 0.5 and 2.5, so it reaches the span unchanged.
+        view.setScaleRange(0.5f, 2.5f);
+        view.setScaleFactor(1.5f);
+        Spanned text = (Spanned) view.getText();
+        RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(1.5f, sizes[0].getSizeChange(), 0.001);
     }
 
     @Test
